The schedule client spells out the schedule resource address in two places, once for reading and once for writing, and getModel mixes local profile lookups with the REST call in one block. If the path ever changes, the two copies can drift apart and reads and writes would hit different resources. The address should have a single definition and the profile read should stand apart, with behaviour unchanged.

Today getModel reads the two profiled scheduler values from the local settings, then issues a GET to this.restEndPoint.getBaseUri() + "/schedule", then builds a UiScheduleModel from the transfer model and a ProfileModel made from the two Optionals. setModel converts the given model with toTransferModel() and PUTs it to the same address, which it builds again with the same concatenation. Both methods must always address the same resource, yet nothing ties the two expressions together except that they happen to match. A typo or partial rename in one of them would compile fine and silently split reads from writes.

I want one private method that yields the schedule URI, used by both the GET and the PUT. A constant for just the path would still leave the base-URI concatenation written out twice, so a method that does the whole join is the smaller and more complete fix. I also want the profile part of getModel in its own private method that returns the finished UiScheduleModel.ProfileModel. That leaves getModel reading as "profile, fetch user part, combine", and the comment about the Optionals moves with the code it describes so it stays true. I keep it a plain instance method rather than something on the settings classes, because combining SchedulerActiveSetting and SchedulerTimeSetting into a ProfileModel is this class's job.

Order matters slightly: the current code reads the profile values before the GET, so if the GET throws, the profile reads have already happened. I keep that order by calling the profile helper first into a local variable and only then making the REST call. The exceptions from RestTemplate still reach the caller unchanged, and the comment on the blocking call stays beside it. Optional and HourMinute remain in use inside the new helper, so the imports stay as they are. Public signatures, including beginTransaction, are untouched, so the options dialog, the setup and backup wizard actions and the test driver, which constructs the class with five arguments, keep compiling and behaving the same.

As an example, with a base URI of "/api", the GET currently goes to "/api/schedule" and the PUT also goes to "/api/schedule"; afterwards both go to "/api/schedule" through the single helper. With a profile that sets active to true and leaves the time unset, the ProfileModel today is built from Optional.of(true) and Optional.empty(), and after the change the helper builds it from exactly the same two values.

A test worth having would mock the RestTemplate and assert that getModel and setModel use the identical URI string, and that getModel's ProfileModel carries whatever the two settings return, including empty Optionals. The existing options dialog driver already wires a real instance, so it should keep passing without changes.

@@ -44,17 +44,13 @@
 
 	@Override
 	public UiScheduleModel getModel() {
-		// Both profile values are Optional because the profile may not set them; they go into the
-		// ProfileModel unchanged.
-		final Optional<Boolean> active = this.schedulerActiveSetting.getProfiledValue(this.settings);
-		final Optional<HourMinute> time = this.schedulerTimeSetting.getProfiledValue(this.settings);
+		final UiScheduleModel.ProfileModel profile = readProfileModel();
 		// A blocking HTTP call on every invocation; failures surface as RestTemplate exceptions to
 		// the caller.
-		final ScheduleTransferModel txModel = this.restTemplate
-				.getForObject(this.restEndPoint.getBaseUri() + "/schedule", ScheduleTransferModel.class);
+		final ScheduleTransferModel txModel = this.restTemplate.getForObject(scheduleUri(),
+				ScheduleTransferModel.class);
 
-		return new UiScheduleModel(new UiScheduleModel.UserModel(txModel),
-				new UiScheduleModel.ProfileModel(active, time));
+		return new UiScheduleModel(new UiScheduleModel.UserModel(txModel), profile);
 	}
 
 	@Override
@@ -63,7 +59,20 @@
 		// not stored on the server.
 		final ScheduleTransferModel txModel = model.toTransferModel();
 
-		this.restTemplate.put(this.restEndPoint.getBaseUri() + "/schedule", txModel);
+		this.restTemplate.put(scheduleUri(), txModel);
+	}
+
+	private String scheduleUri() {
+		return this.restEndPoint.getBaseUri() + "/schedule";
+	}
+
+	private UiScheduleModel.ProfileModel readProfileModel() {
+		// Both profile values are Optional because the profile may not set them; they go into the
+		// ProfileModel unchanged.
+		final Optional<Boolean> active = this.schedulerActiveSetting.getProfiledValue(this.settings);
+		final Optional<HourMinute> time = this.schedulerTimeSetting.getProfiledValue(this.settings);
+
+		return new UiScheduleModel.ProfileModel(active, time);
 	}
 
 	public UiScheduleTransaction beginTransaction(final boolean lazy) {
